The first request for an account's mail or smart-action communicator looks up that account's network communicator while the cache is locked. If that lookup is slow, a request for an unrelated account can stall behind it. Such a lookup must not block the cache. Callers for one account must still share one instance, and a failed lookup must cache nothing. Repeated lookups during simultaneous first requests are acceptable.

Both getMailCommunicator(id) and getSmartActionServiceNetworkCommunicator(id) do all their work inside the function passed to computeIfAbsent. That includes networkCommunicatorProvider.get().getNetworkCommunicator(id), which is code this class does not control and which may resolve the Lazy provider on first use. ConcurrentHashMap runs the mapping function while it holds the lock of the bin the key belongs to, and its documentation asks for that function to be short and simple. Building a communicator from ready arguments probably meets that, but an account lookup that can throw AccountUnavailableException does not obviously do so.

Take two accounts A and B whose AccountId hashes land in the same bin, neither of them cached. Thread 1 asks for A, and getNetworkCommunicator(A) takes two seconds. With the present lines, thread 2 asking for B waits in computeIfAbsent for those two seconds, although B has nothing to do with A. With the lookup done first, thread 1 holds no map lock during the two seconds, so thread 2 can look up B, enter computeIfAbsent and return. It also removes a lock-ordering risk: today a thread can hold a bin lock while waiting for a lock inside the provider, and another thread could hold those two locks in the opposite order.

I therefore read the map first and return on a hit, so the Lazy provider is still resolved only on a miss. On a miss I fetch the NetworkCommunicator, and then call computeIfAbsent with a function that only constructs the communicator. I prefer this to building the whole communicator outside and calling putIfAbsent, because that could construct a second MailCommunicator only to throw it away, and I do not know whether its constructor has side effects. With computeIfAbsent, only one construction per cached account takes place, and every caller gets that instance.

The cost is that two threads missing on the same account can both call getNetworkCommunicator, and the later one's result goes unused. That is probably harmless, since a provider keyed by account likely hands out a shared object, but this should be checked. If A is unavailable, the exception now leaves the method before computeIfAbsent is reached, whereas today it escapes from the mapping function. In both cases the caller sees AccountUnavailableException, the map has no entry for A, and a later call tries again. The very first Lazy resolution may still make concurrent callers wait for each other, but they no longer hold a map lock while they do. The header comment attributes the exception to the factory, so it needs new wording.

A test should make getNetworkCommunicator(A) block on a latch, request B with a colliding hash from another thread, and expect B to return before the latch opens. Further cases should pin down that concurrent requests for one account return the same instance, that a hit does not call the provider, and that a failed lookup followed by a successful one yields a communicator. Each case applies to both methods.

@@ -3,9 +3,10 @@
  * Each build takes the account's NetworkCommunicator from the lazily resolved provider and
  * combines it with the shared OkHttp client, context and other injected helpers. The cache uses
  * ConcurrentHashMap.computeIfAbsent, so callers asking for the same account at the same time share
- * one instance. If the factory throws AccountUnavailableException, the exception reaches the
- * caller and nothing is cached. The overload that takes a uuid string resolves the account through
- * Preferences and then uses the AccountId path.
+ * one instance. The NetworkCommunicator is looked up before computeIfAbsent is entered, so that
+ * lookup never runs under a lock of the map. If it throws AccountUnavailableException, the
+ * exception reaches the caller and nothing is cached. The overload that takes a uuid string
+ * resolves the account through Preferences and then uses the AccountId path.
  */
 package com.meltarix.portal.network
 
@@ -67,10 +68,14 @@
 
     @Throws(AccountUnavailableException::class)
     fun getMailCommunicator(id: AccountId): MailCommunicator {
+        accountsToMailCommunicator[id]?.let { return it }
+
+        // The Lazy provider is only resolved on a cache miss. An AccountUnavailableException
+        // thrown here leaves the map unchanged, so a later call tries again. The lookup stays
+        // outside computeIfAbsent, which would block requests for other accounts in the same bin.
+        // Simultaneous first requests may each do the lookup, but only one communicator is built.
+        val networkCommunicator = networkCommunicatorProvider.get().getNetworkCommunicator(id)
         return accountsToMailCommunicator.computeIfAbsent(id) {
-            // The Lazy provider is only resolved on a cache miss. An AccountUnavailableException
-            // thrown here leaves the map unchanged, so a later call tries again.
-            val networkCommunicator = networkCommunicatorProvider.get().getNetworkCommunicator(id)
             MailCommunicator(
                     networkCommunicator = networkCommunicator,
                     okHttpClient,
@@ -83,8 +88,11 @@
 
     @Throws(AccountUnavailableException::class)
     internal fun getSmartActionServiceNetworkCommunicator(id: AccountId): SmartActionServiceNetworkCommunicator {
+        accountsToSmartActionServiceNetworkCommunicator[id]?.let { return it }
+
+        // Looked up outside computeIfAbsent for the same reason as in getMailCommunicator.
+        val networkCommunicator = networkCommunicatorProvider.get().getNetworkCommunicator(id)
         return accountsToSmartActionServiceNetworkCommunicator.computeIfAbsent(id) {
-            val networkCommunicator = networkCommunicatorProvider.get().getNetworkCommunicator(id)
             SmartActionServiceNetworkCommunicator(
                     applicationContext,
                     networkCommunicator,
